SupportTicketActivity opens an empty screen when the Intent carries a fragment type it does not recognise, and the user can only go back. It should show the list of all tickets there, as it already does when the type is missing. The activity also prepares a new fragment on every recreation, only to throw it away, and that work should happen on first creation only. Finally, the raise-ticket keys are written out twice, once as constants and once as literals, so they can drift apart. Keep one definition. Callers, extras and fragment arguments must otherwise stay as they are.

Three weaknesses sit in the same piece of work, which is turning the Intent into a fragment. An unrecognised type leaves the container empty, a recreated activity builds a fragment it never shows, and the raise-ticket arguments are spelled out in two places. I treat them as one rewrite, because each of them comes from how the selection code in onCreate is laid out.

The empty screen comes from the way the type is read. getIntExtra falls back to FRAGMENT_ALL_TICKETS only when the extra is absent. A value that is present but unknown passes through, matches no branch, and the transaction is then committed with no operation in it. The existing comment describes exactly this outcome, so the behaviour is known, but it is of no use to a user, who gets a padded blank view without any message.

Take an Intent whose FRAGMENT_TYPE is 7. Under the present lines no replace call runs, and on first creation the commit adds nothing to fragmentContainer. Under the new lines the same 7 reaches an else branch, which puts AllTicketsFragment into the container. An Intent with no FRAGMENT_TYPE at all still resolves to FRAGMENT_ALL_TICKETS through the default, and it lands in that same else branch, so both malformed cases now end on the same screen.

I could instead throw on an unknown value, or validate fragmentType inside start(). Throwing would turn a blank screen into a crash, which is worse for the user. Checking in start() would not cover every way in, because ProfileFragment constructs its own Intent for this activity and does not have to pass through start(). The receiving side is the one place that every Intent reaches, so the fallback belongs there. The all-tickets list is also the natural choice, since it is already the default for a missing extra.

The second weakness is the position of the savedInstanceState check. At present it guards only the commit, at the very end. Everything before it runs on every creation, including beginTransaction, reading the extras, and constructing a fragment with its argument Bundle. After a rotation, for example, a raise-ticket screen restores its fragment through the fragment manager, while onCreate builds a second RaiseTicketFragment that is simply dropped. The result on screen is right, but the reader has to get to the last line to learn that the work was for nothing.

I move the check to the front and put the selection in its own method, showRequestedFragment. onCreate then says directly that the requested fragment is shown when savedInstanceState is null. Within the new method the commit is unconditional, because the decision has already been made by the caller. With a non-null savedInstanceState, neither a transaction nor a fragment is created, and the restored fragment stays in place just as it does today.

The third weakness is the duplicated keys. start() writes TICKET_TYPE, IMAGE_URI, ORIGIN and METRIC_ID as extras, while the fragment Bundle uses the literals "ticket_type", "image_uri", "origin" and "metric_id". They agree today, and a comment has to promise that they do. If someone renamed a constant's value, the Intent side would follow and the argument side would not, and nothing at compile time would reveal the difference.

A single private function in the companion, raiseTicketArguments, can build the Bundle for both sides. start() hands the result to putExtras, and the activity assigns a freshly built one to the fragment's arguments. I considered passing intent.extras straight to the fragment, which is shorter, but that would also hand over FRAGMENT_TYPE and anything else a caller had added. Building the Bundle from the four named values keeps the arguments to exactly those four keys.

The null cases need some care. ticketType, imageUri and metricId can be null, and the present putExtra calls store the key with a null value. putString and putParcelable do the same, and putExtras copies the entries across, so containsKey and the getters answer as before. The function takes origin as nullable even though start() passes a non-null String, because getStringExtra returns a nullable value on the reading side, and an Intent built by hand may lack it.

As an example, suppose start() is called for a raise-ticket screen with ticketType "Feedback", origin "home", no image and no metric id. Under the present lines the Intent gets "ticket_type" as "Feedback", "origin" as "home", and null under "image_uri" and "metric_id", and the fragment arguments repeat those four entries. Under the new lines both Bundles hold the same entries with the same values. The only difference is that one function now writes them, using the constants.

HomeFragment, SleepDetailFragment and TrendActivity all call start(), so its signature has to stay untouched, and it does. The condition that limits the extras to the raise-ticket type also stays, so other types still drop those values. The detail branch keeps creating TicketDetailFragment without arguments. The explicit FRAGMENT_ALL_TICKETS branch becomes redundant once else creates the same fragment, so I fold it into else and say so in a comment. The header comment and the comment on the keys also have to change, because the latter says that the literals are repeated.

Tests should pin down four things. Launching with an unknown type such as 7 should show AllTicketsFragment in the container, and so should launching with no type. Launching a raise-ticket screen should give the fragment all four values under the existing key strings, with nulls preserved. Recreating the activity should keep the restored fragment and leave exactly one fragment in the container. A check that start() still writes the same extras would guard the shared function from the caller's side, and SupportTicketTest, which already calls start() with "Feedback", is probably the right home for these cases.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three support-ticket fragments, chosen by an int extra that start() writes and
  * onCreate reads. start() builds the Intent and adds ticket type, image Uri, origin and metric id
- * only for the raise-ticket case. onCreate copies those extras into RaiseTicketFragment's argument
- * Bundle. The root view is padded by the status-bar top and navigation-bar bottom insets so the
- * fragment container clears the system bars.
+ * only for the raise-ticket case; RaiseTicketFragment receives the same keys and values as its
+ * arguments. The fragment is created only when the activity is first created, and an unrecognised
+ * type shows all tickets. The root view is padded by the status-bar top and navigation-bar bottom
+ * insets so the fragment container clears the system bars.
  */
 package com.application.continuex.features.supportticket
 
@@ -30,8 +31,8 @@
         const val FRAGMENT_TICKET_DETAIL = 2
 
         /**
-         * These are Intent extra keys; the fragment Bundle below repeats their literal strings
-         * rather than using these constants.
+         * These are the Intent extra keys and also the argument keys of RaiseTicketFragment;
+         * raiseTicketArguments() writes them for both.
          */
         const val TICKET_TYPE = "ticket_type"
         const val IMAGE_URI = "image_uri"
@@ -51,12 +52,26 @@
             // For the other fragment types, ticketType, imageUri, origin and metricId are not put
             // in the Intent, so those arguments are dropped.
             if (fragmentType == FRAGMENT_RAISE_TICKET) {
-                intent.putExtra(TICKET_TYPE, ticketType)
-                intent.putExtra(IMAGE_URI, imageUri)
-                intent.putExtra(ORIGIN, origin)
-                intent.putExtra(METRIC_ID, metricId)
+                intent.putExtras(raiseTicketArguments(ticketType, imageUri, origin, metricId))
             }
             context.startActivity(intent)
+        }
+
+        /**
+         * Builds the Bundle that describes a raise-ticket request. start() adds it to the Intent
+         * and the activity passes an equal one to RaiseTicketFragment. A null value is stored
+         * under its key rather than left out.
+         */
+        private fun raiseTicketArguments(
+            ticketType: String?,
+            imageUri: Uri?,
+            origin: String?,
+            metricId: String?
+        ): Bundle = Bundle().apply {
+            putString(TICKET_TYPE, ticketType)
+            putParcelable(IMAGE_URI, imageUri)
+            putString(ORIGIN, origin)
+            putString(METRIC_ID, metricId)
         }
     }
 
@@ -77,8 +92,17 @@
             binding.root.setPadding(0, topPadding, 0, bottomPadding)
             insets
         }
-        // A missing extra defaults to all tickets; a value matching no branch adds no fragment, so
-        // the commit leaves the container empty.
+
+        // On recreation the fragment manager restores the earlier fragment, so a new one is
+        // created only the first time.
+        if (savedInstanceState == null) showRequestedFragment()
+    }
+
+    /**
+     * Creates the fragment that the Intent asks for and puts it in the container. Every Intent
+     * leads to a fragment: a missing or unrecognised type shows all tickets.
+     */
+    private fun showRequestedFragment() {
         val fragmentType = intent.getIntExtra(FRAGMENT_TYPE, FRAGMENT_ALL_TICKETS)
 
         val transaction = supportFragmentManager.beginTransaction()
@@ -92,20 +116,14 @@
                 val imageUri = intent.getParcelableExtra<Uri>(IMAGE_URI)
 
                 val fragment = RaiseTicketFragment().apply {
-                    // The keys match the literal values of TICKET_TYPE, IMAGE_URI, ORIGIN and
-                    // METRIC_ID, so the fragment receives the same names the Intent used.
-                    arguments = Bundle().apply {
-                        putString("ticket_type", ticketType)
-                        putParcelable("image_uri", imageUri)
-                        putString("origin", intent.getStringExtra(ORIGIN))
-                        putString("metric_id", intent.getStringExtra(METRIC_ID))
-                    }
+                    arguments = raiseTicketArguments(
+                        ticketType,
+                        imageUri,
+                        intent.getStringExtra(ORIGIN),
+                        intent.getStringExtra(METRIC_ID)
+                    )
                 }
                 transaction.replace(R.id.fragmentContainer, fragment)
-            }
-
-            FRAGMENT_ALL_TICKETS -> {
-                transaction.replace(R.id.fragmentContainer, AllTicketsFragment())
             }
 
             FRAGMENT_TICKET_DETAIL -> {
@@ -113,11 +131,14 @@
                 // only FRAGMENT_TYPE for this type.
                 transaction.replace(R.id.fragmentContainer, TicketDetailFragment())
             }
+
+            else -> {
+                // This covers FRAGMENT_ALL_TICKETS, which is also the default for a missing
+                // extra, and any value that is not a known type.
+                transaction.replace(R.id.fragmentContainer, AllTicketsFragment())
+            }
         }
 
-        // The transaction is committed only on first creation, so a fragment restored on
-        // recreation is kept.
-        if (savedInstanceState == null) transaction.commit()
-
+        transaction.commit()
     }
 }
